The group screen always lists groups in the order the database returns them. The payment count of each group is already loaded, yet nobody can bring the busiest groups to the top, or find a group by name in a long list.

Let the screen choose between the present order, by name, and by payment count with the largest first. Names should sort by the rules of the device's language, and groups with equal counts should stay in database order. The choice should survive a reload and take effect without querying the database again. The default stays as it is today.

loadGroups fetches groupDao.allGroups, walks the result in a for loop and appends one GroupItem per group to list. It then assigns list to the groups LiveData. The position of a row is therefore whatever position allGroups gave it, and nothing in this path lets a caller ask for another one. The need comes from data that is already in hand: gcnt.size and gp.name are both read while the item is built, and both are natural things to sort by.

The cheapest idea would be a parameter on loadGroups. I reject it for two reasons. DeleteGroupCoroutine and HandleConfirmDialogCoroutine call viewModel.loadGroups() with no argument, so a refresh after a deletion would fall back to the default order unless both of them learned about sorting. A parameter would also tie every change of order to a full load, and the comment in the loop says that each group costs one more IO query. With three groups that is four queries just to rearrange three rows.

So the order becomes state of the view model, and loading is separated from publishing. loadGroups stores what it loaded in loadedGroups, in database order, and publishGroups turns that into the value of groups according to sortOrder. The setter of sortOrder calls publishGroups directly, so a new choice rearranges the rows in memory. A later loadGroups call goes through the same function and therefore keeps the choice without its callers having to do anything.

I could sort the GroupItem objects themselves, but that would depend on how GroupItem exposes its count and name, and the code here only passes them to its constructor. A small private class, LoadedGroup, holds the finished item next to the name and count taken from the same gp and gcnt. The sort keys then come from values this function already reads, and GroupItem needs no change.

sortOrder is a property with a custom setter, although the neighbouring state such as selectedGroup is MutableLiveData. A public MutableLiveData could be given a new value without anything rearranging the list, and the two would then disagree. With the setter there is only one way to change the order, and it always updates groups. Java code can still use it through the generated accessors. Setting the value that is already in place returns early, so observers do not get a redundant update.

For names, comparing strings by character code would put every lowercase Latin name after every uppercase one, and would give names in other scripts an order that means little to the reader. Collator.getInstance() follows the default locale instead. I create it inside publishGroups on each name sort, so it picks up the locale in force at that moment. The cost is small next to the queries. gp.name goes through orEmpty() for the sort key only, so a missing name would sort first, while the item itself still receives gp.name as before.

Take three groups returned as Rent with one payment, gym with three and Car with three. Under the present lines groups always receives Rent, gym, Car. Under the new lines DATABASE gives exactly that sequence. NAME gives Car, gym, Rent in an English locale, where a comparison by character code would give Car, Rent, gym. PAYMENT_COUNT gives gym, Car, Rent: gym and Car tie at three and keep their database order, because sortedByDescending is stable.

Timing deserves a look. If the order is set before the first load has finished, loadedGroups is still empty, so groups is given another empty list, and the real rows arrive in the chosen order once the load completes. If the order changes while a reload is running, the previous rows are rearranged at once and the fresh ones replace them later, again in the chosen order. loadedGroups is only replaced after the loop has finished, so a half-built list is never published.

The setter must run on the main thread, since publishGroups assigns groups.value, which is setValue. The existing comment in loadGroups already says that its update happens there, and the same holds for the call that replaces it. I state this requirement on the property, because a new public entry point makes it the caller's concern. Each publication also builds a new ArrayList, so an observer that modifies the list it received cannot disturb loadedGroups, and the runtime type stays the same as today.

For callers that never touch sortOrder, the contents and sequence of groups do not change, and loadGroups keeps its signature. GroupActivity obtains the view model through GroupViewModel.Factory, which needs no new argument because the default is set on the property. The control that lets a user pick an order belongs to the screen and still has to be connected there. The header comment should mention the order as well, since it describes how the list is built.

A test should pin down the default first: without a choice, the items come out in the sequence of allGroups. It should then set each of the other orders on a list with a tie in the counts and with names of mixed case, and check that no further DAO call happens. One more case should call loadGroups after choosing an order and expect that order to persist. A last one should go back to DATABASE and expect the original sequence, which shows that sorting never alters loadedGroups itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the group screen's state as LiveData and builds the list of groups with their payment
- * counts from the database. The DAOs are taken from the application context at construction, and
- * init starts the first load. DeleteGroupCoroutine and HandleConfirmDialogCoroutine write through
- * these DAOs and then call loadGroups again to refresh the list.
+ * counts from the database, in the order chosen through sortOrder. The DAOs are taken from the
+ * application context at construction, and init starts the first load. DeleteGroupCoroutine and
+ * HandleConfirmDialogCoroutine write through these DAOs and then call loadGroups again to refresh
+ * the list, which keeps the chosen order.
  */
 package app.group
 
@@ -16,6 +17,7 @@
 import com.evvenia.paymentremind.base.MyApplication
 import com.evvenia.paymentremind.database.AppDatabase
 import com.evvenia.paymentremind.database.entity.Group
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,21 @@
     @JvmField
     val selectedGroup = MutableLiveData<GroupItem?>(null)
 
+    // 最近一次加载的分组，保持数据库返回的顺序
+    private var loadedGroups: List<LoadedGroup> = ArrayList()
+
+    /**
+     * Order in which groups lists its items; DATABASE leaves them as the query returned them.
+     * Setting another value rearranges the groups already loaded without a new query. Set it on
+     * the main thread, because the setter updates LiveData with setValue.
+     */
+    var sortOrder: SortOrder = SortOrder.DATABASE
+        set(value) {
+            if (field == value) return
+            field = value
+            publishGroups()
+        }
+
     // 数据库访问对象，调用时放到 IO 线程
     @JvmField
     val totalDao = AppDatabase.getDatabase(appContext!!).paymentDao()
@@ -74,19 +91,49 @@
      */
     fun loadGroups() {
         viewModelScope.launch {
-            val list = ArrayList<GroupItem>()
+            val loaded = ArrayList<LoadedGroup>()
             val groups: List<Group> = withContext(Dispatchers.IO) { groupDao.allGroups }
             for (gp in groups) {
                 // Each group costs one more IO query, and only the size of the returned list is
                 // kept; for example, three payments give a count of 3.
                 val gcnt = withContext(Dispatchers.IO) { totalDao.getByGroupId(gp.id) }
                 val item = GroupItem(gcnt.size, gp.id, gp.name)
-                list.add(item)
+                loaded.add(LoadedGroup(item, gp.name.orEmpty(), gcnt.size))
             }
             // 这里在主线程更新 LiveData（使用 setValue）
-            this@GroupViewModel.groups.value = list
+            loadedGroups = loaded
+            publishGroups()
         }
     }
+
+    /**
+     * 按 sortOrder 排列已加载的分组并更新 groups，只能在主线程调用
+     */
+    private fun publishGroups() {
+        val ordered = when (sortOrder) {
+            SortOrder.DATABASE -> loadedGroups
+            // The collator follows the default locale, so names are not compared by char code.
+            SortOrder.NAME -> loadedGroups.sortedWith(
+                compareBy<LoadedGroup, String>(Collator.getInstance()) { it.name }
+            )
+            // The sort is stable, so groups with equal counts stay in database order.
+            SortOrder.PAYMENT_COUNT -> loadedGroups.sortedByDescending { it.paymentCount }
+        }
+        // A new list each time, so observers never share one with loadedGroups.
+        groups.value = ordered.mapTo(ArrayList<GroupItem>()) { it.item }
+    }
+
+    /** Orders that the group list can be shown in. */
+    enum class SortOrder {
+        DATABASE,
+        NAME,
+
+        /** Largest payment count first. */
+        PAYMENT_COUNT
+    }
+
+    /** A loaded item together with the values it can be sorted by. */
+    private class LoadedGroup(val item: GroupItem, val name: String, val paymentCount: Int)
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
